The My studio test is one long method that takes a single file through listing, playing, renaming, sharing, ringtone and delete. When an early step breaks, every later check is skipped, and the failure doesn't say which action is at fault. Sharing and the ringtone are also only tried on a file that has just been renamed, never on one as it was saved. Each action should be checked on its own, with files of its own and in any order, for freshly saved as well as renamed files. No existing check may be lost.

The present test is a single method, listsPlaysRenamesSharesSetsRingtoneAndDeletesTheSavedFiles. It saves six files, opens the screen once, and then carries the same studio, the same effects list and the same renamed file through every action. The opening comment of the file says as much: each step depends on the ones before it.

That shape has two costs. JUnit stops a method at its first failed assertion, so whatever follows is simply not checked. And the method name mentions every action, so a red result says only that something in My studio is broken. To learn more, one has to read the line number and work out which later steps were never reached.

Take a concrete case. Suppose the share intent carries the wrong authority. Today assertEquals("com.valrirex.voicechanger", shared.getAuthority()) fails, and the ringtone check, the single delete and the delete of the two recordings never run, even though they have nothing to do with sharing. After the change, sharesASavedFile and sharesARenamedFile fail, while the ringtone and delete tests still run and give their own answer.

The chain also hides a gap. Share, ringtone and delete all act on the row titled "Robot voice", which exists only because the rename step came first. Nobody checks that a file called "Robot", exactly as it was saved, can be shared or set as the ringtone. If the screen went wrong only for files that never passed through the rename, this test would stay green.

The obvious split gives each action a fresh file and forgets the rename. I don't want that, because acting on a renamed file is a real check today: it shows that the row follows the file to its new path. So share, ringtone and delete each get two tests, one on the saved file and one after a rename. The expectations live in assertShares, assertBecomesRingtone and assertDeletes, so both variants are held to the same assertions.

I also considered keeping the long method and adding short ones next to it. That would preserve the exact sequence, but it would state each expectation twice, and a single fault would turn the long method red together with the focused one. Splitting is cleaner. What goes away is the particular order in which a file is shared and set as ringtone before it is deleted; no assertion depends on that order.

One part of the order does matter. At present the file has been started and sought before it is renamed, and it is deleted later in the same session. Renaming or deleting a file that the player holds is a harder case than doing so to an idle one. So the rename test starts playback first and asserts isMediaPlaying, and deletesAPlayingRenamedFile does the same before its rename. The other delete test works on an idle file, which gives both situations a place.

The rename dialog test stays whole: an empty name, then "Taken", then "Robot voice", all in one dialog. Cutting it into pieces would lose the point that a refused name leaves the dialog open and usable for another try. The tests that merely need a renamed file go through a small rename helper instead. It finds the row by the file name without ".wav", so Robot.wav leads to the row "Robot", and it asserts that the new file exists before returning it. A broken rename is then reported as a rename, not as a broken share.

Several tests now rename to the same name, which brings in a danger the single method didn't have. The folder paths come from StorageConstants and probably stay the same for the whole test run. If one test leaves "Robot voice.wav" in the effects folder, the next rename to "Robot voice" would be refused with "A file with this name already exists". The createNewFile call for "Taken.wav" has a similar weakness, since it returns false when the file is already there.

I therefore clear the wav files from the six folders in the setup method, before every test. Doing it beforehand rather than afterwards also covers files left by another test class or by an aborted run. listFiles returns null for a folder that doesn't exist yet, so the loop has to allow for that. Only names ending in ".wav" are deleted, and a delete that fails stops the test at once. The rows in the MediaStore are a separate matter: Host.install runs before each test and probably starts with an empty list, which still has to be checked.

With values: for a fresh "Robot", assertBecomesRingtone expects the default ringtone to resolve to the path of Robot.wav and the toast to read "Robot is now your ringtone". The present lines only ever expect "Robot voice is now your ringtone". After the rename helper has run, the same method expects that text again, along with the path of Robot voice.wav. Building the toast text from the title is what lets one method serve both.

Deleting the two recordings gets its own files as well: Memo, Old memo, one noise file and one effect. The present method had already shown the noise tab at the start, so its final check compares against a known earlier state. I keep that by reading the noise tab before the delete too. I add the same kind of check for the effects tab at the end, so the two neighbouring tabs are both shown to keep their files. The comment on that last check speaks of deletes in the other tabs, and it needs rewording, since only recordings are deleted there now.

The listing test keeps all six files and all four expected lists, since the point there is which folder feeds which tab. The play test needs just one file and keeps the total time of 00:03, the seek to 00:02 and the position of at least 2000 ms. The existing shared helpers keep their names and signatures, because the opening comment says MyStudioRulesTest reuses them. The new ones are private, as they serve only this class.

The price is time. Ten tests each run ffmpeg for their files and open the screen again, where one did so before. The tones are three seconds long and most tests need only one or two of them, so I consider that acceptable for failures that name the broken action. What the result has to pin down is that every test passes alone and in any order, and that each assertion of the long method is still found in one of them. The opening comment changes to describe independent tests, as its present sentence would no longer be true.

@@ -2,8 +2,8 @@
  * Robolectric end-to-end test of MyStudioActivity, plus helpers that MyStudioRulesTest reuses.
  * save writes a real three-second WAV by running ffmpeg and registers it through Host. open
  * reaches the screen through MainActivity's menu. tab, titles, row and menu find and drive the
- * views. The single test takes one file through play, seek, rename, share, set-as-ringtone and
- * delete, then deletes two recordings together, so each step depends on the ones before it.
+ * views. Each test saves its own files, opens the screen and checks one action, so a failure
+ * names the action that broke. Share, ringtone and delete run on a saved and on a renamed file.
  */
 package com.valrirex.voicechanger2;
 
@@ -70,6 +70,17 @@
         // asking for permissions.
         Host.install(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
+        // A file left on disk by an earlier test would make its name count as taken in the rename
+        // dialog, so every test starts without any.
+        for (String folder : List.of(StorageConstants.effectFallbackPath, StorageConstants.studioPath,
+                StorageConstants.recordFallbackPath, StorageConstants.recordPath,
+                StorageConstants.noiseFallbackPath, StorageConstants.ttsFallbackPath)) {
+            // listFiles gives null for a folder that does not exist yet.
+            File[] left = new File(folder).listFiles((dir, name) -> name.endsWith(".wav"));
+            for (int i = 0; left != null && i < left.length; i++) {
+                assertTrue(left[i].delete());
+            }
+        }
     }
 
     static void idle() {
@@ -154,6 +165,26 @@
         idle();
     }
 
+    /** Taps a row, which plays its file. */
+    private static void play(RecyclerView list, String title) {
+        row(list, title).performClick();
+        idle();
+    }
+
+    /** Renames a file through its row's dialog and returns the file at its new path. */
+    private static File rename(RecyclerView list, File file, String title) {
+        menu(row(list, file.getName().replace(".wav", "")), R.id.menu_rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.trackEditText);
+        name.setText(title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        File renamed = new File(file.getParent(), title + ".wav");
+        // Checked here, so that a broken rename is not taken for a broken share or delete.
+        assertTrue("not renamed to " + title, renamed.isFile());
+        return renamed;
+    }
+
     static String text(MyStudioActivity studio, int id) {
         return ((TextView) studio.findViewById(id)).getText().toString();
     }
@@ -168,11 +199,11 @@
     }
 
     @Test
-    public void listsPlaysRenamesSharesSetsRingtoneAndDeletesTheSavedFiles() throws Exception {
-        File robot = save(StorageConstants.effectFallbackPath, "Robot");
+    public void listsEachFolderInItsTab() throws Exception {
+        save(StorageConstants.effectFallbackPath, "Robot");
         save(StorageConstants.studioPath, "Studio mix");
-        File memo = save(StorageConstants.recordFallbackPath, "Memo");
-        File oldMemo = save(StorageConstants.recordPath, "Old memo");
+        save(StorageConstants.recordFallbackPath, "Memo");
+        save(StorageConstants.recordPath, "Old memo");
         save(StorageConstants.noiseFallbackPath, "Clean");
         save(StorageConstants.ttsFallbackPath, "Hello");
         MyStudioActivity studio = open();
@@ -182,10 +213,13 @@
         assertEquals(List.of("Memo", "Old memo"), titles(tab(studio, 1)));
         assertEquals(List.of("Clean"), titles(tab(studio, 2)));
         assertEquals(List.of("Hello"), titles(tab(studio, 3)));
-
-        RecyclerView effects = tab(studio, 0);
-        row(effects, "Robot").performClick();
-        idle();
+    }
+
+    @Test
+    public void playsAFileAndSeeksInSeconds() throws Exception {
+        save(StorageConstants.effectFallbackPath, "Robot");
+        MyStudioActivity studio = open();
+        play(tab(studio, 0), "Robot");
         assertTrue(studio.isMediaPlaying());
         assertEquals("Robot", text(studio, R.id.trackTitle));
         // The total time comes from the three-second file written by save.
@@ -197,7 +231,17 @@
         idle();
         assertEquals("00:02", text(studio, R.id.playingTime));
         assertTrue(studio.getPlaybackPosition() >= 2000);
-
+    }
+
+    @Test
+    public void renamesAPlayingFileAfterRefusingAnEmptyOrTakenName() throws Exception {
+        File robot = save(StorageConstants.effectFallbackPath, "Robot");
+        save(StorageConstants.studioPath, "Studio mix");
+        MyStudioActivity studio = open();
+        RecyclerView effects = tab(studio, 0);
+        // The player holds the file while it is renamed.
+        play(effects, "Robot");
+        assertTrue(studio.isMediaPlaying());
         menu(row(effects, "Robot"), R.id.menu_rename);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = rename.findViewById(R.id.trackEditText);
@@ -225,8 +269,27 @@
             assertTrue(saved.moveToFirst());
             assertEquals("Robot voice", saved.getString(0));
         }
-
-        menu(row(effects, "Robot voice"), R.id.menu_share);
+    }
+
+    @Test
+    public void sharesASavedFile() throws Exception {
+        File robot = save(StorageConstants.effectFallbackPath, "Robot");
+        MyStudioActivity studio = open();
+        assertShares(studio, tab(studio, 0), "Robot", robot);
+    }
+
+    @Test
+    public void sharesARenamedFile() throws Exception {
+        File robot = save(StorageConstants.effectFallbackPath, "Robot");
+        MyStudioActivity studio = open();
+        RecyclerView effects = tab(studio, 0);
+        File renamed = rename(effects, robot, "Robot voice");
+        assertShares(studio, effects, "Robot voice", renamed);
+    }
+
+    /** Shares a row's file and checks what the chosen app would receive. */
+    private void assertShares(MyStudioActivity studio, RecyclerView list, String title, File file) throws Exception {
+        menu(row(list, title), R.id.menu_share);
         Intent chooser = shadowOf(studio).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent whose stream uri has the app package as its authority.
@@ -234,25 +297,79 @@
         Uri shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("com.valrirex.voicechanger", shared.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(shared)) {
-            assertEquals(renamed.length(), in.readAllBytes().length);
-        }
-
-        // The WRITE_SETTINGS app op is allowed before the ringtone step.
+            assertEquals(file.length(), in.readAllBytes().length);
+        }
+    }
+
+    @Test
+    public void setsASavedFileAsRingtone() throws Exception {
+        File robot = save(StorageConstants.effectFallbackPath, "Robot");
+        MyStudioActivity studio = open();
+        assertBecomesRingtone(tab(studio, 0), "Robot", robot);
+    }
+
+    @Test
+    public void setsARenamedFileAsRingtone() throws Exception {
+        File robot = save(StorageConstants.effectFallbackPath, "Robot");
+        MyStudioActivity studio = open();
+        RecyclerView effects = tab(studio, 0);
+        File renamed = rename(effects, robot, "Robot voice");
+        assertBecomesRingtone(effects, "Robot voice", renamed);
+    }
+
+    /** Sets a row's file as the ringtone and checks the phone's default ringtone and the toast. */
+    private void assertBecomesRingtone(RecyclerView list, String title, File file) {
+        // The WRITE_SETTINGS app op is allowed before the menu item is picked.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        menu(row(effects, "Robot voice"), R.id.menu_set_ringstone);
-        // The default ringtone uri resolves back to the renamed file's path.
-        assertEquals(renamed.getPath(), pathOf(app, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
-        assertEquals("Robot voice is now your ringtone", ShadowToast.getTextOfLatestToast());
-
-        menu(row(effects, "Robot voice"), R.id.menu_delete);
+        menu(row(list, title), R.id.menu_set_ringstone);
+        // The default ringtone uri resolves back to the file's path.
+        assertEquals(file.getPath(), pathOf(app, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(title + " is now your ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletesASavedFile() throws Exception {
+        File robot = save(StorageConstants.effectFallbackPath, "Robot");
+        File mix = save(StorageConstants.studioPath, "Studio mix");
+        MyStudioActivity studio = open();
+        assertDeletes(studio, tab(studio, 0), "Robot", robot);
+        assertTrue(mix.isFile());
+    }
+
+    @Test
+    public void deletesAPlayingRenamedFile() throws Exception {
+        File robot = save(StorageConstants.effectFallbackPath, "Robot");
+        File mix = save(StorageConstants.studioPath, "Studio mix");
+        MyStudioActivity studio = open();
+        RecyclerView effects = tab(studio, 0);
+        play(effects, "Robot");
+        assertTrue(studio.isMediaPlaying());
+        File renamed = rename(effects, robot, "Robot voice");
+        assertDeletes(studio, effects, "Robot voice", renamed);
+        assertTrue(mix.isFile());
+    }
+
+    /** Deletes a row's file and checks that the list keeps only "Studio mix". */
+    private static void assertDeletes(MyStudioActivity studio, RecyclerView list, String title, File file) {
+        menu(row(list, title), R.id.menu_delete);
         // This delete goes through a system request, which Host approves.
         Host.approveDeleteRequest(studio);
         idle();
-        assertFalse(renamed.exists());
-        assertEquals(List.of("Studio mix"), titles(effects));
+        assertFalse(file.exists());
+        assertEquals(List.of("Studio mix"), titles(list));
         assertEquals("This file was deleted", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void deletesTheSelectedRecordingsTogether() throws Exception {
+        save(StorageConstants.effectFallbackPath, "Robot");
+        File memo = save(StorageConstants.recordFallbackPath, "Memo");
+        File oldMemo = save(StorageConstants.recordPath, "Old memo");
+        save(StorageConstants.noiseFallbackPath, "Clean");
+        MyStudioActivity studio = open();
+        // The noise tab is read before the delete too, to compare with the check at the end.
+        assertEquals(List.of("Clean"), titles(tab(studio, 2)));
         RecyclerView recordings = tab(studio, 1);
         // A long click starts selection and shows the multi-select toolbar.
         assertTrue(row(recordings, "Memo").performLongClick());
@@ -270,7 +387,8 @@
         assertEquals("2 files deleted", ShadowToast.getTextOfLatestToast());
         // After the delete, the recordings list is empty and the toolbar is hidden again.
         assertEquals(View.GONE, multi.getVisibility());
-        // The noise tab is left untouched by the deletes in the other tabs.
+        // The noise and effects tabs are left untouched by the delete in the recordings tab.
         assertEquals(List.of("Clean"), titles(tab(studio, 2)));
+        assertEquals(List.of("Robot"), titles(tab(studio, 0)));
     }
 }
